Activating a process definition by key can change several definitions. The follow-up work after activation (process info setup, the after-activate event and the lifecycle listener) only runs for the one id the command was built with. With a key alone and no id or entity, it fails outright. It should run for every definition that was actually activated.

After the base class changes the state, `execute` picks one id: `this.processDefinitionId`, or `this.processDefinitionEntity.getId()` when that is null. It then sets up process info, fires `wf.AfterActivateProcessEvent` and registers the lifecycle close listener for that single id. The (id, key, date) constructor lets a caller pass only a key. In that case the id is null and there is no entity, so the fallback throws a NullPointerException after the definitions have already been activated. Even when an id is present, the list returned by `super.execute` is probably the set of definitions whose state changed, and for a key it can hold several versions. Every definition except the named one gets activated with no process info setup, no event and no lifecycle listener.

The returned `result` list is the right source for the ids. It reflects what was really activated, and it works the same whether the command was built from an id, a key or an entity. I collect the ids from it and run the process info setup and the event once per id. I register a single close listener that walks the same id list. It does not register one listener per definition, because every listener would carry the same "lifecycleListener" name and the context may treat equal names specially. Each id gets its own try/catch inside the listener, so one failing lifecycle call is logged and does not stop the others. The id list is never reassigned, so the anonymous class can capture it. That makes the copy-into-`definitionId` trick and its comment unnecessary.

For the usual caller, which passes a process definition id with a null key and null date, `result` probably holds exactly that definition. Its behaviour stays the same: one setup, one event carrying that id, and one lifecycle call. For a key with two deployed versions, today's code throws a NullPointerException. The new code sets up, fires and listens for both ids. If `result` is empty, no event fires and the listener does nothing. This still has to be checked against what the base class returns when nothing changes. The license check and its position before `super.execute` stay untouched.

A test should activate by key alone with two versions deployed. It should assert that both get an initialized process info record and that no exception escapes. It should also check that activation by id still fires the event once with that id.

@@ -9,6 +9,7 @@
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,30 +44,32 @@
     // before this activation.
     WFLicenseUtil.checkLicenseAllowCount(commandContext.getProcessDefinitionEntityManager().getEnableProcessCount().longValue(), true, false);
     List<ProcessDefinitionEntity> result = super.execute(commandContext);
-    // A command built from an entity may leave processDefinitionId null, so the entity's id is
-    // used instead.
-    Long procDefId = this.processDefinitionId;
-    if (procDefId == null)
-      procDefId = this.processDefinitionEntity.getId(); 
-    // This runs after the state change, so the process info setup sees the definition already
-    // activated.
-    initProcessInfoEntity(commandContext, procDefId);
-    if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
-      Map<String, Object> params = new HashMap<>();
-      params.put("processDefinitionId", procDefId);
-      (new EventTriggerCmd("wf.AfterActivateProcessEvent", SerializationUtils.toJsonString(params))).execute(commandContext);
+    // Activation by key may change several definitions, and a command built from a key alone has
+    // neither an id nor an entity, so the ids are taken from the definitions actually activated.
+    List<Long> definitionIds = new ArrayList<>(result.size());
+    for (ProcessDefinitionEntity definition : result)
+      definitionIds.add(definition.getId()); 
+    for (Long procDefId : definitionIds) {
+      // This runs after the state change, so the process info setup sees the definition already
+      // activated.
+      initProcessInfoEntity(commandContext, procDefId);
+      if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("processDefinitionId", procDefId);
+        (new EventTriggerCmd("wf.AfterActivateProcessEvent", SerializationUtils.toJsonString(params))).execute(commandContext);
+      } 
     } 
-    // procDefId is reassigned above and so cannot be captured by the anonymous listener; this copy
-    // is never reassigned and can be.
-    Long definitionId = procDefId;
     // The listener runs only when the command context closes, after this command's work is done.
-    // Any exception is logged and not rethrown, so a listener failure never reaches the caller.
+    // Any exception is logged and not rethrown, so a listener failure never reaches the caller and
+    // does not keep the remaining definitions from being handled.
     commandContext.addCloseListener(new DefaultCommandContextCloseListener("lifecycleListener") {
           public void closed(CommandContext commandContext) {
-            try {
-              NodeLifecycleUtil.executeLifecycleActivateListener(definitionId);
-            } catch (Exception e) {
-              this.log.error(WfUtils.getExceptionStacktrace(e));
+            for (Long definitionId : definitionIds) {
+              try {
+                NodeLifecycleUtil.executeLifecycleActivateListener(definitionId);
+              } catch (Exception e) {
+                this.log.error(WfUtils.getExceptionStacktrace(e));
+              } 
             } 
           }
         });
